Once a user drags an already placed ticket marker somewhere else on the plan, the screen state only knows the new spot and that something changed. There is no way to go back to the stored spot short of leaving the screen. Let the state remember the last saved position and offer an undo for an unsaved move, with its own floating button visibility like the other plan buttons. Undo must only be available while the plan is editable and unlocked, and never after the plan or its image has changed. Screens that do not use it must behave as before.

PlanPositionUIState carries one position, and its constructor ends at marker without any second position to compare against. When a marker is moved, the new PositionData takes the place of the old one, and positionChanged can only say that a move happened, not where the marker came from. The stored coordinates are therefore lost to the state as soon as a move is recorded, and no button or method could bring them back.

I want the state to hold the baseline itself. The alternative is to let the view model keep the old position in a field of its own, but then the rule for when undo applies would be split between two classes. This class already decides from its own values which buttons apply, so the saved position belongs next to them. I add it as the last constructor parameter with a null default, so PlanPositionUIState() in the view model still compiles and starts with nothing to restore.

The baseline has to be set at two moments: when a position is loaded and when it has been saved. Both mean the same thing, namely that the current position is now the stored one, so a single method, withPositionSaved(), covers them. It copies position into savedPosition and clears positionChanged. It leaves planChanged and imageAdded alone, because saving a position says nothing about those two, and the caller has to reset them as it sees fit.

Going back is only right under some conditions. The state must be editable and the position must have changed. Saved coordinates also only make sense on the plan they were saved on, so planChanged or imageAdded rules the undo out. I am inferring that imageAdded means a new plan picture, which is probably so, and refusing the undo is the safer choice if the meaning turns out to be wider. I do not compare the old and new coordinates: if the user drags the marker back by hand, positionChanged is probably still set, and undo is then a useful way to clear it.

Take a marker saved at (0.4, 0.6) and moved to (0.7, 0.2) on an editable, unlocked plan. Under the present lines the state holds (0.7, 0.2) with positionChanged true, and (0.4, 0.6) is nowhere in it. With the new lines savedPosition is still (0.4, 0.6), canRestorePosition() is true, and restorePosition() returns a state at (0.4, 0.6) with positionChanged false. If planChanged is also true, canRestorePosition() is false and restorePosition() returns the same state untouched.

The zero rule needs care. hasPosition() treats a zero on either axis as unplaced, and a saved position must be judged the same way, or undo could put the marker at a spot that the class then calls unplaced. I move that test into a private isPlaced() and let hasPosition() call it, so its results do not change. A saved (0.0, 5.0) therefore offers no undo, just as hasPosition() is false for a current position of (0.0, 5.0). It follows that a first placement cannot be undone this way, because no placed position was ever saved. A null savedPosition cannot tell "never recorded" from "nothing stored", so I accept that limit.

The button follows its neighbours: planRestoreFab() gives View.INVISIBLE when it applies and View.GONE otherwise, and like planDeleteFab() it does not apply on an EmptyStatus. I add it to showFab() so that the check stays complete. This should not change the result of showFab(), since fabChangeLayer() already applies whenever the state is editable and unlocked, and editable() should be that same condition. The header comment counts four buttons, so it has to say five now.

The fragment sets the visibility of each button from its own method and shows the save menu entry from hasChanges(). It needs a button of its own and a click handler before users see the undo, and the view model has to call withPositionSaved() at load and after a save. Until then savedPosition stays null, planRestoreFab() stays View.GONE, and the screen behaves as it does today.

A test should pin down the round trip: take a placed, editable state after withPositionSaved(), move it with copy, and expect restorePosition() to equal the state before the move. Further cases should set isLocked, planChanged and imageAdded one at a time and expect the identical state back. One more should use a saved position with a zero on one axis, and one should restore a marker whose current position has become null.

@@ -2,7 +2,8 @@
  * Holds the screen state for placing a ticket marker on a plan. From its flags it works out which
  * floating action buttons apply, whether there are unsaved changes and which empty-page status to
  * show. Buttons that apply get View.INVISIBLE and the rest get View.GONE, and showFab checks all
- * four.
+ * five. It also remembers the last saved position, so that an unsaved move of the marker can be
+ * undone.
  */
 package com.lorsarix.ui.plan.dto
 
@@ -30,7 +31,12 @@
     val imageAdded: Boolean = false,
     val isAnnotationAvailable: Boolean = false,
     val layerManagementPermission: Boolean = false,
-    val marker: ViewTicketMarker = ViewTicketMarker()
+    val marker: ViewTicketMarker = ViewTicketMarker(),
+    /**
+     * The position as it was last loaded or saved, or null while none has been recorded. See
+     * withPositionSaved.
+     */
+    val savedPosition: PositionData? = null
 ) {
     /**
      * Falls back to 0.0 without a position, which is the same value hasPosition treats as
@@ -52,7 +58,31 @@
      * A zero on either axis counts as no position, so (0.0, 5.0) is unplaced and the placement
      * button stays available while the state is editable.
      */
-    fun hasPosition() = position != null && position.x != 0.0 && position.y != 0.0
+    fun hasPosition() = isPlaced(position)
+
+    private fun isPlaced(candidate: PositionData?) =
+        candidate != null && candidate.x != 0.0 && candidate.y != 0.0
+
+    /**
+     * Records the current position as the saved one. Meant for a freshly loaded position and for
+     * the moment after a successful save. The plan and image flags are left as they are.
+     */
+    fun withPositionSaved() = copy(savedPosition = position, positionChanged = false)
+
+    /**
+     * Saved coordinates only fit the plan they were saved on, so a changed plan or an added image
+     * rules out going back to them. A saved position with a zero on either axis counts as
+     * unplaced here too.
+     */
+    fun canRestorePosition() =
+        editable() && positionChanged && !planChanged && !imageAdded && isPlaced(savedPosition)
+
+    /**
+     * Puts the marker back to the saved position and clears positionChanged. Returns this same
+     * state when there is nothing to restore.
+     */
+    fun restorePosition() =
+        if (canRestorePosition()) copy(position = savedPosition, positionChanged = false) else this
 
     fun fabChangeLayer() = if (isEditable && !isLocked) View.INVISIBLE else View.GONE
     fun planPositionFab() =
@@ -60,6 +90,11 @@
     fun planAnnotationFab() =
         if (status !is EmptyStatus && !isLocked && isAnnotationAvailable) View.INVISIBLE else View.GONE
     fun planDeleteFab() = if (status !is EmptyStatus && isEditable) View.INVISIBLE else View.GONE
+    /**
+     * Applies only while an unsaved move of the marker can be undone.
+     */
+    fun planRestoreFab() =
+        if (status !is EmptyStatus && canRestorePosition()) View.INVISIBLE else View.GONE
     /**
      * The empty page offers an upload action only with layerManagementPermission; otherwise the
      * action is null.
@@ -75,4 +110,5 @@
 
     fun showFab() = fabChangeLayer() != View.GONE || planPositionFab() != View.GONE
             || planDeleteFab() != View.GONE || planAnnotationFab() != View.GONE
+            || planRestoreFab() != View.GONE
 }
